The runnable that collapses the product description web view repeats the same work in all three of its mode branches. The rounded background filled with the accent colour is built three times, and the web view's height is set three times; only the bindings and their views differ. Anyone who adjusts the radius or the accent handling must change every copy, and a missed one makes one screen look different without any error. Each of these steps should be stated once, with no visible change for any mode and the constructor left as it is.

The `run` method selects a branch by `mode`, casts `callback` to the binding type for that branch, and then does nearly identical work. It makes one control visible, reads `ThemeColors.accentColor`, converts a 32 dp radius to pixels, builds a background with `shape(0, 0, -1, radius)`, tints that background if the accent colour is not zero, and assigns it. After that it shows two more views and writes `height.toInt()` into `webView.layoutParams.height`. Only the binding type and the names of the views really vary between the branches.

The cause is that the styling sits inside an `apply` block on each binding's own control: `tvWeight`, `compareAtPriceView` and `discountView`. None of the statements in those blocks uses anything specific to the binding. They need only a view that can be shown and given a background. The copies have also started to differ in documentation, because the notes about the radius and the zero accent colour stand only in the mode 0 branch. A reader of the other two has to work out that the same reasoning applies there.

I move the styling into a private extension function on `View`, `showWithAccentBackground`, and each branch calls it on its own control. `View` is the right receiver because the three blocks use only `isVisible`, which is imported from the AndroidX view extensions, and the `background` property. The concrete types of the three controls are declared in the binding classes, so I should confirm by compiling that each one is a `View`, which is very probably so. The function needs one new import, `android.view.View`.

The height assignment is the other repeated step, and it does not depend on the binding at all. It is the last statement of every branch, so I place it once after the `when`. The order of effects stays the same for each mode: the control is shown and styled first, then the two extra views are made visible, and then the height is written. The comment explaining that `toInt` truncates moves with the assignment, so it now covers all three modes instead of appearing to describe only the first one.

I considered letting the `when` return the control and styling it afterwards, which would leave a single call. That would change the order, because the separators would become visible before the control does, and it would make each branch end in a bare expression whose purpose is less obvious. A shared interface over the three bindings would be much heavier, since their views have different names. I also leave the pairs of `isVisible = true` lines alone, because a helper for two plain assignments would hide which views each binding shows and save very little.

Failure behaviour needs care, because moving code past a `when` can make it run in cases where it did not run before. Here it cannot. If `mode` does not match the real binding type, the cast still throws inside the branch, so the height assignment is not reached, just as today. The `!!` on each nullable control also stays in its branch, in front of the call. A missing `tvWeight` therefore still throws a `NullPointerException` before anything is shown or resized, and the function itself never has to accept a null receiver.

Take `mode` 0, `height` 412.8f and an accent colour of -16776961, which is opaque blue. Today the first branch shows `tvWeight`, gives it a rounded background tinted with -16776961, shows `bottomSeparator` and `separator`, and sets the layout height to 412. With the new code the branch calls `showWithAccentBackground` on `tvWeight`, which applies the same tint and radius, then shows the same two separators. The assignment after the `when` then writes 412. The result is the same, and so is the sequence.

Now take `mode` 2, the same height and an accent colour of 0. The value 2 falls into the `else` branch, so `discountView` is the control. Today the condition `colorPrimary != 0` is false, and the background keeps whatever fill `shape` gave it. The shared function keeps that condition unchanged, so `discountView` again receives the untinted background. `lineBreaker` and `shadowView` become visible, and the height is again 412. The accent colour is still read when the runnable runs, not when it is constructed, so a theme change before that point is treated as it is now.

Callers need no adjustment. `WebViewLayoutListener` constructs `ExpandWebViewRunnable` and posts it to the web view, and neither the constructor parameters nor the `Runnable` contract changes. The new function is private, so it adds nothing to the public surface. I also keep the height as a plain write to `layoutParams`, exactly as it is now. Whether that write should be accompanied by an explicit layout request is a separate question about behaviour, and it does not belong in a change that only removes repetition.

A test should run the same checks against each of the three modes, using the matching binding. It should assert that the control and both extra views are visible, that the control has a background, and that a height of 412.8f ends up as 412. A second case with a zero accent colour should confirm that the fill is left untouched. A mismatched binding is worth one more case: it should throw `ClassCastException` and leave the web view's height as it was, which pins down that the shared assignment does not run after a failed branch.

@@ -8,6 +8,7 @@
 package app.productdetails.listeners
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.core.view.isVisible
 import com.elmerio.views.ElmerioWebView
 import app.core2.AppTheme as ThemeColors
@@ -33,57 +34,39 @@
                 val binding = callback as ProductDetailsBinding
                 // tvWeight is nullable in this binding, so !! throws if the inflated layout lacks
                 // it.
-                binding.tvWeight!!.apply {
-                    isVisible = true
-                    val colorPrimary = ThemeColors.accentColor
-                    // The 32 dp radius is converted to pixels and passed to shape.
-                    val radius = 32f.dpToPxFloat()
-                    val background = shape(0, 0, -1, radius)
-                    // A zero accent colour leaves shape's own fill in place.
-                    if (colorPrimary != 0) {
-                        background.color = ColorStateList.valueOf(colorPrimary)
-                    }
-                    this.background = background
-                }
+                binding.tvWeight!!.showWithAccentBackground()
                 binding.bottomSeparator.isVisible = true
                 binding.separator.isVisible = true
-                // toInt truncates; for example, 412.8f becomes 412.
-                webView.layoutParams.height = height.toInt()
             }
             // Same steps as mode 0, applied to the ProductDetailsBinding2 views.
             1 -> {
                 val binding = callback as ProductDetailsBinding2
-                binding.compareAtPriceView!!.apply {
-                    isVisible = true
-                    val colorPrimary = ThemeColors.accentColor
-                    val radius = 32f.dpToPxFloat()
-                    val background = shape(0, 0, -1, radius)
-                    if (colorPrimary != 0) {
-                        background.color = ColorStateList.valueOf(colorPrimary)
-                    }
-                    this.background = background
-                }
+                binding.compareAtPriceView!!.showWithAccentBackground()
                 binding.divider.isVisible = true
                 binding.separator.isVisible = true
-                webView.layoutParams.height = height.toInt()
             }
             else -> {
                 val binding = callback as MoreDetailsSheetBinding
-                binding.discountView!!.apply {
-                    isVisible = true
-                    val colorPrimary = ThemeColors.accentColor
-                    val radius = 32f.dpToPxFloat()
-                    val background = shape(0, 0, -1, radius)
-                    if (colorPrimary != 0) {
-                        background.color = ColorStateList.valueOf(colorPrimary)
-                    }
-                    this.background = background
-                }
+                binding.discountView!!.showWithAccentBackground()
                 binding.lineBreaker.isVisible = true
                 binding.shadowView.isVisible = true
-                webView.layoutParams.height = height.toInt()
             }
         }
+        // toInt truncates; for example, 412.8f becomes 412.
+        webView.layoutParams.height = height.toInt()
+    }
 
+    /** Makes the view visible and gives it a rounded background in the accent colour. */
+    private fun View.showWithAccentBackground() {
+        isVisible = true
+        val colorPrimary = ThemeColors.accentColor
+        // The 32 dp radius is converted to pixels and passed to shape.
+        val radius = 32f.dpToPxFloat()
+        val background = shape(0, 0, -1, radius)
+        // A zero accent colour leaves shape's own fill in place.
+        if (colorPrimary != 0) {
+            background.color = ColorStateList.valueOf(colorPrimary)
+        }
+        this.background = background
     }
 }
